Data repeats itself in ways that make it easy to get wrong when a field changes. The set of required elements is written out three times in the constructor check, in two notations. The field comparison is a ladder of five near-identical branches, and the hash spells out the same null handling five times, once the other way round. Please simplify this so that each rule is stated once and the five fields can be checked at a glance. Behaviour must not change: same missing-field failures, same equality results including for the Double amounts, same hash values.

The constructor's completeness check holds one fact, that all five elements must have been read, and writes it three times: as 31 on the left of the comparison, as 0x1f in the mask, and as 31 again in the call to throwMissingFieldException. Nothing ties the three together. If a sixth element came along and only the first two were raised, the check would fire correctly but the exception would be given a stale set of required bits. That is the duplication I care about most, because the bitmask contract is shared with DataSerializer.

The other repetition is in the per-field logic. In equals, every field gets its own negated areEqual branch returning false, and then a lone return true closes the method, so sixteen lines express a five-term conjunction. In hashCode, each field carries its own null test, and the last one is turned round, with != null where the others use == null. It is correct, but a reader has to stop and confirm that the inverted ternary means the same.

For the mask I want a single private constant, ALL_SEEN, used in all three positions. A compile-time int next to Companion is enough. I keep the value at 0x1f and explain it as the sum of the five bits. Deriving it from the descriptor at run time would be possible in principle, but it would make a trivial check depend on another class's initialisation, which is a poor trade for five fixed elements.

With the constant in place the check gives what it gives today. A seen of 23 masks to 23, which differs from 31, so throwMissingFieldException is called with 23 and 31, before and after. A seen of 63 masks to 31 and passes in both forms, since bits above the fifth are still ignored. I also put the masked value on the left of the comparison, which reads more naturally and changes nothing. The comment about 23 lacking bit 8 remains true.

For equals, the obvious shortcut is a loop over two arrays of fields, or Objects.equals on each pair. I avoid both. Intrinsics has an areEqual overload for two Double arguments that compares them as primitive numbers, and the present calls bind to it for the three amounts because the fields are declared Double. Under that overload 0.0 and -0.0 are equal and NaN differs from NaN; Objects.equals, or areEqual reached through Object references, would answer the opposite in both cases. So I keep the five calls with their static types and join them with &&. The order and the short-circuiting are the same as in the ladder, and a brief comment records why the calls stay separate.

For hashCode, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. It needs one import from the standard library and removes the inverted case. Replacing the whole fold with Objects.hash is tempting but wrong here, because it starts from 1 instead of 0.

Take activityType "a" and title "b" with the three amounts null. The string hashes are 97 and 98, so the present lines go from 97 times 31, which is 3007, to 3105 times 31, and return 96255. The new lines go through the same steps and return 96255 too. Objects.hash would return 28725406, and the existing remark that an object with only totalInIdr set hashes to that value's own hash would become false. I leave that remark and add a line to warn off the next person.

DataSerializer builds the object from seen and the five values and reads the public fields back when it encodes, and none of that is touched. A test should pin the behaviour that a careless simplification would break: a seen of 23 still fails while 31 succeeds with every value null, two objects differing only in one field are unequal for each field in turn, 0.0 and -0.0 in an amount still compare equal, and the hash of the "a" and "b" example stays 96255.

@@ -7,10 +7,13 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Objects;
 
 @Serializable
 public final class Data {
     public static final DataCompanion Companion = new DataCompanion();
+    /** The seen bits of all five elements together: 1 + 2 + 4 + 8 + 16. */
+    private static final int ALL_SEEN = 0x1f;
     public final Double rechargeMoney;
     public final Double awardMoney;
     public final String activityType;
@@ -24,10 +27,10 @@
     public Data(int seen, Double rechargeMoney, Double awardMoney, String activityType, String title,
             Double totalInIdr) {
         // All five elements must have been read.
-        if (31 != (seen & 0x1f)) {
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
             // A seen of 23 lacks bit 8, so title is reported missing. A value may be null; only
             // its key must have been present.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, DataSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, DataSerializer.descriptor);
             // throwMissingFieldException always throws; this statement only ends the branch for
             // the compiler.
             throw null;
@@ -48,33 +51,25 @@
             return false;
         }
         Data data = (Data) other;
-        if (!Intrinsics.areEqual(rechargeMoney, data.rechargeMoney)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(awardMoney, data.awardMoney)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(activityType, data.activityType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, data.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(totalInIdr, data.totalInIdr)) {
-            return false;
-        }
-        return true;
+        // One call per field, so that the amounts keep the Double overload of areEqual, which
+        // compares them as numbers: 0.0 equals -0.0.
+        return Intrinsics.areEqual(rechargeMoney, data.rechargeMoney)
+                && Intrinsics.areEqual(awardMoney, data.awardMoney)
+                && Intrinsics.areEqual(activityType, data.activityType)
+                && Intrinsics.areEqual(title, data.title)
+                && Intrinsics.areEqual(totalInIdr, data.totalInIdr);
     }
 
     @Override
     public final int hashCode() {
         // Each field's hash, 0 for null, is folded in with the factor 31. With only totalInIdr
         // set, the result is just its hash, since 0 times 31 stays 0.
-        int result = (rechargeMoney == null ? 0 : rechargeMoney.hashCode()) * 31;
-        result = (result + (awardMoney == null ? 0 : awardMoney.hashCode())) * 31;
-        result = (result + (activityType == null ? 0 : activityType.hashCode())) * 31;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        return result + (totalInIdr != null ? totalInIdr.hashCode() : 0);
+        // Objects.hash is no substitute: it starts from 1 and gives other values.
+        int result = Objects.hashCode(rechargeMoney) * 31;
+        result = (result + Objects.hashCode(awardMoney)) * 31;
+        result = (result + Objects.hashCode(activityType)) * 31;
+        result = (result + Objects.hashCode(title)) * 31;
+        return result + Objects.hashCode(totalInIdr);
     }
 
     @Override
